The developer console offers four downloads: the merged diagnostics, the log file, the out file and the FND log file. They are set up and filled by separate copies of the same code, and the copies no longer agree. If the out file cannot be read, or no FND log file name is set, the download can still hand over contents loaded by an earlier request, which misleads whoever is diagnosing a problem. All four should be treated alike: each request gives freshly read contents, or none when nothing can be read. File names and successful downloads stay as they are.

The download part of this controller has two halves. On render, processRequest removes any leftover view object, creates a new one from OADynamicPoplistVO, inserts one hand-built row and points a download bean at it. On a form request, a branch picked by the "source" parameter puts the file contents into the Meaning attribute of that row, which is where the bean takes its content from. Both halves exist four times over, once for each download.

The render half is merely repetitive. The four blocks differ in three strings only: the view object name, the file name put in LookupCode, and the id of the download bean. Everything else, from setMaxFetchSize(0) to setContentViewAttributeName("Meaning"), is the same. Nothing is broken there, but anyone who changes how a download is bound has to make the same change four times and notice if one is missed.

The form half shows what that leads to. The log file branch catches IOException, sets contentVal to null and then assigns it to Meaning after the catch, so a failed read clears the row. The out file branch assigns Meaning only inside the try. When getOutFileContents throws, the local variable becomes null, but nobody writes it to the row, and Meaning keeps whatever it held.

The FND log branch has a second version of the same gap. It handles an IOException correctly by assigning null afterwards, but before that it reads AFLOG_FILENAME and simply returns when the value is null or empty. That return also leaves Meaning alone. So if a user downloads the FND log, then switches logging off without a full render in between, and clicks the download again, the row still carries the earlier text.

A concrete case for the out file: the page renders and Meaning is "". The first click reads the text "A", and Meaning becomes a clob holding "A". On the second click the read throws IOException. Under the present lines Meaning is still "A", and the user gets OutFile.html with old contents and no hint that anything went wrong. Under the new lines the second click sets Meaning to null, exactly as the log file branch already does.

The same walk for the FND log: the first click loads "B", then AFLOG_FILENAME becomes the empty string. Today the next click returns early and "B" is still in the row. With the new code the read step yields null for a missing file name, and that null is stored, so "B" is gone.

I could fix this narrowly by moving one assignment out of a try and adding another before the return. That would cure the two symptoms but leave four copies of the rule that the row must always be overwritten, and that rule is what has already been lost twice. I prefer to have one place that stores the contents, so that a branch cannot skip it, and one place that prepares the row and bean, since both work on the same view object and attribute names.

So I split the work into three private methods. prepareDownload takes the three strings that vary and does the remove, create and bind sequence in its present order. readDownloadContent decides which DiagnosticConsoleUtils call belongs to a view object and lets IOException out. loadDownload calls it, turns an IOException into null, and then writes to the current row whatever the outcome is. The branches only say which view object they mean, and the names sit in constants because the render and form halves must agree on them.

I consider a small interface with one reader object per download instead of the comparisons in readDownloadContent. For four fixed cases that is more machinery than the file uses anywhere else, and a chain of if statements matches how processFormRequest already chooses its work. I keep the FND case as the last one, because it is the only one that needs the profile lookup first.

I leave the order of the else-if chain as it is. It would be tempting to gather all the download tests at the top, but the branches mix "source" and "event" parameters, and a request carrying both would then take another path. Keeping each test where it stands means the choice of branch does not change at all.

There is one small shift in the view object lookup. At present processFormRequest finds all four on every request, whichever branch runs. Now only the one that is needed is looked up, after its contents have been read. If processRequest has not run in the session, findViewObject gives null and getCurrentRow fails as it does today, so that precondition stands and the class comment keeps saying so. I do not want to hide it behind a silent skip.

One edge deserves a manual check. When no FND file name is set and nothing was downloaded before, Meaning is "" today and becomes null. The log and FND branches already store null after a failed read, so the bean is probably content with it, but I want to see the actual response in the browser. Runtime exceptions are not touched: only IOException is caught, as now, and anything else still goes up to the framework. The merged diagnostics call sits outside any try today, so it cannot declare a checked exception, and going through the shared method does not change what it reports.

I decide against showing a dialog message when a read fails. The answer to a download request is probably the file itself, so a message put on the page context might appear only later or not at all, and that is a separate question from whether old contents are served. The three methods stay private, so the class offers nothing new to other code.

A test should pin the row rather than the markup. With a row whose Meaning already holds "A", a failing out file read must leave it null, and so must a FND download with AFLOG_FILENAME null or "". A successful read must store precisely the clob that was returned, for all four sources. On the render side, each view object should have one current row with an empty Meaning and its own LookupCode, from OADiagnosticsLog.html to FND_LogFile.html, and rendering twice must not fail over a name already in use.

@@ -5,8 +5,9 @@
  * handlers and shows alert concurrent manager activation details. processFormRequest branches on
  * the request's "source" or "event" parameter. It loads file contents into the current row of the
  * matching view object for download, sends a test email, writes user-level logging profiles, or
- * clears files and the cache. The download branches call getCurrentRow on view objects that only
- * processRequest creates, so processRequest must have run first in the session.
+ * clears files and the cache. Each download request replaces the row's contents, with null when
+ * nothing can be read. The download branches rely on view objects that only processRequest
+ * creates, so processRequest must have run first in the session.
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -44,6 +45,12 @@
    */
   public static final boolean RCS_ID_RECORDED = 
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.webui");
+
+  // One-row view objects behind the four downloads, shared by processRequest and processFormRequest
+  private static final String DIAGNOSTICS_VO = "DiagnosticConsoleVO";
+  private static final String LOG_FILE_VO = "LogFileVO";
+  private static final String OUT_FILE_VO = "OutFileVO";
+  private static final String FND_LOG_FILE_VO = "FNDLogFileVO";
 
 
   // Synchronizes the current user's data, refreshes the user's portlet cache and commits
@@ -131,6 +138,42 @@
     } 
   } //end sync up user
 
+  // Reads the contents offered by the download that is bound to the given view object. Returns
+  // null for the FND log when no AFLOG_FILENAME is set.
+  private ClobDomain readDownloadContent(OAPageContext oapagecontext, String viewName)
+    throws IOException
+  {
+    if(DIAGNOSTICS_VO.equals(viewName))
+      return DiagnosticConsoleUtils.mergeAllDiagnosticContents(oapagecontext);
+    if(LOG_FILE_VO.equals(viewName))
+      return DiagnosticConsoleUtils.getLogFileContents(oapagecontext);
+    if(OUT_FILE_VO.equals(viewName))
+      return DiagnosticConsoleUtils.getOutFileContents(oapagecontext);
+
+    String fileName =
+      oapagecontext.getRootApplicationModule().getOADBTransaction().getSpecificProfile("AFLOG_FILENAME",
+                                                                                       Integer.toString(oapagecontext.getUserId()),
+                                                                                       null, null);
+    if(fileName == null || "".equals(fileName))
+      return null;
+    return DiagnosticConsoleUtils.getFNDLogFileContents(oapagecontext);
+  }
+
+  // Puts freshly read contents into Meaning of the view object's current row. Meaning is always
+  // overwritten, so contents loaded by an earlier request are never offered again.
+  private void loadDownload(OAPageContext oapagecontext, String viewName)
+  {
+    ClobDomain contentVal = null;
+    try {
+      contentVal = readDownloadContent(oapagecontext, viewName);
+    } catch(IOException ioe) {
+      contentVal = null;
+    }
+    OAViewObject downloadVO =
+      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject(viewName);
+    downloadVO.getCurrentRow().setAttribute("Meaning", contentVal);
+  }
+
   public void processRequest(OAPageContext oapagecontext, OAWebBean oawebbean)
   {
     super.processRequest(oapagecontext, oawebbean);
@@ -140,106 +183,12 @@
     if("contentdownload".equals(btnClickEvent))
       ((OAPageContextImpl)oapagecontext).getRequest().getSession().setAttribute("IS_STALE_LOG_FILE", "true");
            
-    // An instance left over from an earlier request is removed so that createViewObject below can
-    // register the same name again. Each render therefore starts from a fresh one-row view object.
-    OAViewObject logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("DiagnosticConsoleVO");
-    
-    if(logRefFileVO != null)
-      logRefFileVO.remove();
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().createViewObject("DiagnosticConsoleVO",
-                                                                              "oracle.apps.fnd.framework.server.OADynamicPoplistVO");
-    // A maximum fetch size of 0 keeps the view object from fetching rows from the database. Its
-    // only row is the one built by hand below.
-    logRefFileVO.setMaxFetchSize(0);
-    // In the hand-built row, LookupCode holds the file name offered for download and Meaning
-    // starts empty. processFormRequest fills Meaning with the file contents when the matching
-    // download is requested.
-    OARow row = (OARow)logRefFileVO.createRow();
-    row.setAttribute("Meaning", "");
-    row.setAttribute("LookupCode", "OADiagnosticsLog.html");
-    ((OAViewObjectImpl)logRefFileVO).getDefaultRowSet().insertRowAt(0, row);
-    // Making this row current is what lets processFormRequest reach it through getCurrentRow.
-    logRefFileVO.setCurrentRow(row);
-    
-    OAMessageDownloadBean downloadBean =
-      (OAMessageDownloadBean)oawebbean.findChildRecursive("contentdownload");
-    // The bean takes the file name from LookupCode and the downloaded content from Meaning, both
-    // read from the view usage named next.
-    downloadBean.setViewAttributeName("LookupCode");
-    downloadBean.setViewUsageName("DiagnosticConsoleVO");
-    downloadBean.setContentViewAttributeName("Meaning");
-    
-    // The same remove, create and bind sequence is repeated for LogFileVO, OutFileVO and
-    // FNDLogFileVO. Each uses its own file name and its own download bean: logFileDownload,
-    // outFileDownload and item381.
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("LogFileVO");
-    
-    if(logRefFileVO != null)
-      logRefFileVO.remove();
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().createViewObject("LogFileVO",
-                                                                              "oracle.apps.fnd.framework.server.OADynamicPoplistVO");
-    logRefFileVO.setMaxFetchSize(0);
-    row = (OARow)logRefFileVO.createRow();
-    row.setAttribute("Meaning", "");
-    row.setAttribute("LookupCode", "LogFile.html");
-    ((OAViewObjectImpl)logRefFileVO).getDefaultRowSet().insertRowAt(0, row);
-    logRefFileVO.setCurrentRow(row);
-    
-    downloadBean = (OAMessageDownloadBean)oawebbean.findChildRecursive("logFileDownload");
-    downloadBean.setViewAttributeName("LookupCode");
-    downloadBean.setViewUsageName("LogFileVO");
-    downloadBean.setContentViewAttributeName("Meaning");
-    
-    
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("OutFileVO");
-    
-    if(logRefFileVO != null)
-      logRefFileVO.remove();
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().createViewObject("OutFileVO",
-                                                                              "oracle.apps.fnd.framework.server.OADynamicPoplistVO");
-    logRefFileVO.setMaxFetchSize(0);
-    row = (OARow)logRefFileVO.createRow();
-    row.setAttribute("Meaning", "");
-    row.setAttribute("LookupCode", "OutFile.html");
-    ((OAViewObjectImpl)logRefFileVO).getDefaultRowSet().insertRowAt(0, row);
-    logRefFileVO.setCurrentRow(row);
-    
-    downloadBean = (OAMessageDownloadBean)oawebbean.findChildRecursive("outFileDownload");
-    downloadBean.setViewAttributeName("LookupCode");
-    downloadBean.setViewUsageName("OutFileVO");
-    downloadBean.setContentViewAttributeName("Meaning");
-    
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("FNDLogFileVO");
-    
-    if(logRefFileVO != null)
-      logRefFileVO.remove();
-    
-    logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().createViewObject("FNDLogFileVO",
-                                                                              "oracle.apps.fnd.framework.server.OADynamicPoplistVO");
-    logRefFileVO.setMaxFetchSize(0);
-    row = (OARow)logRefFileVO.createRow();
-    row.setAttribute("Meaning", "");
-    row.setAttribute("LookupCode", "FND_LogFile.html");
-    ((OAViewObjectImpl)logRefFileVO).getDefaultRowSet().insertRowAt(0, row);
-    logRefFileVO.setCurrentRow(row);
-    
-    downloadBean = (OAMessageDownloadBean)oawebbean.findChildRecursive("item381");
-    downloadBean.setViewAttributeName("LookupCode");
-    downloadBean.setViewUsageName("FNDLogFileVO");
-    downloadBean.setContentViewAttributeName("Meaning");
+    // Each download bean gets its own fresh one-row view object and file name. The contents are
+    // loaded by processFormRequest when the matching download is requested.
+    prepareDownload(oapagecontext, oawebbean, DIAGNOSTICS_VO, "OADiagnosticsLog.html", "contentdownload");
+    prepareDownload(oapagecontext, oawebbean, LOG_FILE_VO, "LogFile.html", "logFileDownload");
+    prepareDownload(oapagecontext, oawebbean, OUT_FILE_VO, "OutFile.html", "outFileDownload");
+    prepareDownload(oapagecontext, oawebbean, FND_LOG_FILE_VO, "FND_LogFile.html", "item381");
     
     OAMessageTextInputBean moduleField =
       (OAMessageTextInputBean)oawebbean.findChildRecursive("item385");
@@ -315,6 +264,36 @@
       
   }
   
+  // Rebuilds the named one-row view object and binds the download bean to it
+  private void prepareDownload(OAPageContext oapagecontext, OAWebBean oawebbean,
+                               String viewName, String fileName, String beanId)
+  {
+    // An instance left over from an earlier request is removed so that createViewObject below can
+    // register the same name again.
+    OAViewObject downloadVO =
+      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject(viewName);
+    if(downloadVO != null)
+      downloadVO.remove();
+    downloadVO =
+      (OAViewObject)oapagecontext.getRootApplicationModule().createViewObject(viewName,
+                                                                              "oracle.apps.fnd.framework.server.OADynamicPoplistVO");
+    // A maximum fetch size of 0 keeps the view object from fetching rows from the database. Its
+    // only row is the one built by hand here, and loadDownload reaches it through getCurrentRow.
+    downloadVO.setMaxFetchSize(0);
+    OARow row = (OARow)downloadVO.createRow();
+    row.setAttribute("Meaning", "");
+    row.setAttribute("LookupCode", fileName);
+    ((OAViewObjectImpl)downloadVO).getDefaultRowSet().insertRowAt(0, row);
+    downloadVO.setCurrentRow(row);
+    
+    // The bean takes the file name from LookupCode and the downloaded content from Meaning.
+    OAMessageDownloadBean downloadBean =
+      (OAMessageDownloadBean)oawebbean.findChildRecursive(beanId);
+    downloadBean.setViewAttributeName("LookupCode");
+    downloadBean.setViewUsageName(viewName);
+    downloadBean.setContentViewAttributeName("Meaning");
+  }
+  
   /**
    * Shows the oacore out and log file sizes in KB under LogFilesRN. If either size cannot be read,
    * its display stays at 0.
@@ -371,17 +350,6 @@
   {
     super.processFormRequest(oapagecontext, oawebbean);
     
-    // findViewObject returns null when processRequest has not created these view objects. The
-    // download branches below call getCurrentRow on them without a check.
-    OAViewObject logRefFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("DiagnosticConsoleVO");
-    OAViewObject logFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("LogFileVO");
-    OAViewObject outFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("OutFileVO");
-    OAViewObject fndLogFileVO =
-      (OAViewObject)oapagecontext.getRootApplicationModule().findViewObject("FNDLogFileVO");
-    
     // item385 and item388 carry the module and level typed on the page. They are used only when
     // logging is switched on.
     String specModule = oapagecontext.getParameter("item385");
@@ -404,9 +372,7 @@
       
       // The merged diagnostic content goes into Meaning of the current row. The contentdownload
       // bean, bound in processRequest, reads the content from there.
-      ClobDomain contentVal =
-        DiagnosticConsoleUtils.mergeAllDiagnosticContents(oapagecontext);
-      logRefFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
+      loadDownload(oapagecontext, DIAGNOSTICS_VO);
     } else if("testSimpleEmail".equals(oapagecontext.getParameter("event"))) {      
       OAMessageTextInputBean smtpHost = 
           (OAMessageTextInputBean)oawebbean.findChildRecursive("SMTPHost");
@@ -473,48 +439,11 @@
                                                  new String[] { "item386" });
       
     } else if("logFileDownload".equals(oapagecontext.getParameter("source"))) {
-    
-      ClobDomain contentVal = null;
-      try {
-        contentVal =
-            DiagnosticConsoleUtils.getLogFileContents(oapagecontext);
-          // On an IOException, the assignment after the catch sets Meaning to null, so the
-          // download gets no content.
-          logFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
-      } catch(IOException ioe) {
-        contentVal = null;
-      }
-      logFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
-    
+      loadDownload(oapagecontext, LOG_FILE_VO);
     } else if("item381".equals(oapagecontext.getParameter("source"))) {
-        // When no AFLOG_FILENAME is set, the method returns before touching FNDLogFileVO, so
-        // Meaning keeps whatever value it already had.
-        String fileName = oapagecontext.getRootApplicationModule().getOADBTransaction().getSpecificProfile("AFLOG_FILENAME",
-                                                                                           Integer.toString(oapagecontext.getUserId()),
-                                                                                           null, null);
-        if(fileName == null || "".equals(fileName))
-          return;
-        ClobDomain contentVal = null;
-        try {
-          contentVal =
-          DiagnosticConsoleUtils.getFNDLogFileContents(oapagecontext);
-          fndLogFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
-        } catch(IOException ioe) {
-          contentVal = null;
-        } 
-          fndLogFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
-        } else if("outFileDownload".equals(oapagecontext.getParameter("source"))) {
-    
-      ClobDomain contentVal = null;
-      try {
-        contentVal =
-            DiagnosticConsoleUtils.getOutFileContents(oapagecontext);
-        // Meaning is set only inside the try block, so an IOException leaves the row's existing
-        // value in place.
-        outFileVO.getCurrentRow().setAttribute("Meaning", contentVal);
-      } catch(IOException ioe) {
-        contentVal = null;
-      }
+      loadDownload(oapagecontext, FND_LOG_FILE_VO);
+    } else if("outFileDownload".equals(oapagecontext.getParameter("source"))) {
+      loadDownload(oapagecontext, OUT_FILE_VO);
       
     } else if("clearFndLogFile".equals(oapagecontext.getParameter("event"))) {
       // Each clear branch deletes the file, posts a confirmation, refreshes the size labels and
